Tapping a lesson in the class list records which row was picked and redraws the whole list, but nothing on screen changes. The tapped row looks exactly like every other row. Users should be able to see which lesson they last opened.

The tapped row should be highlighted. The screen that owns the list should be able to:
- read the current selection and set it,
- turn the highlight off,
- choose the highlight colour.

A tap should still reach the click listener with the same position as today. Reloading the list should drop a selection that no longer refers to the same lesson.

Today the tap handler in onCreateViewHolder stores viewHolder.getAdapterPosition() in currentPosition, hands that value to onItemClickListener and then calls notifyDataSetChanged(). onBindViewHolder never reads currentPosition. It sets the picture, the title and the up-vote text the same way for every row. So the full redraw after each tap rebinds every visible holder and produces exactly the picture that was already there. The adapter tracks a selection but never shows it, and the redraw it triggers costs work for no visible result.

The missing piece is a selected look in the bind step, plus a way for the owning screen to drive it. The adapter already has the right anchor: the position is read at tap time and stored in one field. I keep that field as the single source of truth.

Binding compares the row's position with currentPosition. For the selected row it calls setSelected(true) on itemContainer and paints the title in a highlight colour. Every other row gets setSelected(false) and the title's original colours back.

I store the original colours per holder as a ColorStateList, read with titleView.getTextColors() in the holder's constructor. This matters because holders are recycled. A holder that once showed the selected row must go back to the layout's own title colours, not to a colour I guess. Calling setSelected on the container also lets any state-aware background in the layout react, at no extra cost.

The bind body sits inside a try whose catch ends the bind early, for example when GetImgUtil.getImg returns null and the unboxing in the check throws. For that reason I set the selected state first, before the image lookup. If the image lookup fails, a recycled holder still shows the right highlight rather than the state of the row it was last bound to.

I considered leaving the redraw as notifyDataSetChanged(). With a highlight, though, only two rows ever change on a tap: the one that was selected and the one that now is. A small private helper, refreshRow, calls notifyItemChanged only for an index inside 0 to mList.size() - 1. Both the tap path and the public setter go through it.

The range guard matters for two cases:
- a stale index left over after the list shrank;
- the NO_POSITION value, which must never be passed on as a real row.

The public surface is four small methods.
- getSelectedPosition returns the current selection.
- setSelectedPosition moves the selection and refreshes the old and new rows. It turns an out-of-range index into RecyclerView.NO_POSITION, so a stored value always either names a real row or means nothing is selected.
- setHighlightSelected switches the highlight off and on without touching the stored selection.
- setSelectedTitleColor changes the colour.

The last two refresh only the selected row, since no other row looks different. The default highlight colour is a plain ARGB literal, 0xFFFF8C00. That avoids needing a colour resource that may not exist in the project.

The initial value of currentPosition moves from 0 to RecyclerView.NO_POSITION. With a visible highlight, 0 would mark the first lesson as chosen before the user has touched anything, which is wrong. The old value was never observable, because nothing read it except the tap handler that overwrote it.

For the same reason, updateData resets the selection to NO_POSITION. It clears mList and copies in a new page of rows, so index 3 afterwards is probably a different lesson than before. Keeping the highlight there would point at the wrong item. addData only appends, so existing indices keep naming the same lessons and the selection stays.

The tap path changes slightly in how it treats NO_POSITION. The existing comment says the value is passed on as is, and I keep that: the listener still receives exactly what getAdapterPosition() returned. But a -1 no longer overwrites the selection, because it says nothing about which row the user meant. The highlight stays where it was, and I update the comment to say so.

I move the selection before calling the listener, which matches today's order where currentPosition is assigned first. Suppose the listener reloads the list through updateData. The reset there then wins and no stale highlight survives. The fragment passes StartPlay as the listener with the raw position, and that call is unchanged.

Worked through with values: with a fresh adapter, a tap on row 2 today sets currentPosition to 2, calls the listener with 2 and rebinds every row identically. With the new lines, the previous selection is NO_POSITION, so refreshRow(-1) does nothing. Row 2 is rebound with itemContainer selected and its title in the highlight colour, and the listener still gets 2. A following tap on row 5 refreshes rows 2 and 5 only: row 2 goes back to its original title colours and row 5 takes the highlight. If updateData then loads ten new rows, getSelectedPosition returns -1 and no row is highlighted.

The header comment at the top describes a tap as recording the position, passing it on and redrawing the list. I rewrite it to mention the highlight, the redraw of only the two affected rows, and the reset in updateData.

A test should pin down:
- the tap still delivers the same position to the listener;
- after a tap, only the tapped row binds as selected;
- a NO_POSITION tap leaves getSelectedPosition as it was;
- setSelectedPosition with an index beyond the list stores NO_POSITION;
- updateData clears the selection while addData keeps it;
- with the highlight switched off, every row binds with its original title colours.

The holder needs one new field and ColorStateList needs an import. Nothing callers use today is renamed.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with one row per VideoInfoBean: a picture, the title and the up-vote count
  * followed by 次. The picture is a local resource that GetImgUtil finds for the bean's params2; if
  * there is none, it is the cover image string, and if that is empty, the teach_pic1 mipmap. A tap
- * records the row position, passes it to the OnItemClickListener and redraws the list. updateData
- * and addData edit the list object the caller passed in.
+ * selects the row, passes its position to the OnItemClickListener and redraws the old and new
+ * selected rows; the selected row is highlighted unless that is switched off. updateData and
+ * addData edit the list object the caller passed in; updateData also clears the selection.
  */
 package com.wellano.RubikCube.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 
     private Activity mActivity;
     private List<VideoInfoBean> mList;
-    private int currentPosition = 0;
+    // Row drawn as selected; RecyclerView.NO_POSITION while nothing has been picked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelected = true;
+    private int selectedTitleColor = 0xFFFF8C00;
     private AllClassAdapter.OnItemClickListener onItemClickListener;
     /**
      * Keeps the caller's list itself, not a copy; the log call throws if mlist is null.
@@ -55,6 +60,50 @@
 
     public void setOnItemClickListener(AllClassAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置是否高亮当前选中的item，关闭后选中位置仍然保留
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected == highlight) {
+            return;
+        }
+        this.highlightSelected = highlight;
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * 设置选中item标题的颜色（ARGB）
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        refreshRow(currentPosition);
+    }
+
+    /**
+     * @return 当前选中的位置，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置选中的位置，超出列表范围时视为不选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (currentPosition != previous) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,12 +116,14 @@
             // the holder is recycled to another row.
             viewHolder.itemContainer.setOnClickListener(v->{
                 // May be RecyclerView.NO_POSITION (-1) while the holder has no settled position;
-                // it is passed on as is.
-                currentPosition=viewHolder.getAdapterPosition();
+                // it is passed on as is, but the highlighted row is then left unchanged.
+                int pos=viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(pos);
                 }
-                notifyDataSetChanged();
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +135,15 @@
     public void onBindViewHolder(@NonNull AllClassAdapter.RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
         try {
+            // Highlight first, so a failed image lookup below cannot leave a recycled row
+            // showing the selection state of the row it was last bound to.
+            boolean selected = highlightSelected && position == currentPosition;
+            holder.itemContainer.setSelected(selected);
+            if (selected) {
+                holder.titleView.setTextColor(selectedTitleColor);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
             // A nonzero result is loaded as a drawable resource id; a null result makes the
             // unboxing in the check throw, and the catch ends this bind.
             Integer img = GetImgUtil.getImg(mList.get(position).getParams2());
@@ -117,6 +177,8 @@
         private LinearLayout itemContainer;
 
         private TextView viewsView;
+        // Title colours from the layout, restored when the row is not selected.
+        private ColorStateList defaultTitleColors;
 
 
         public RecyclerViewHolder(View itemView) {
@@ -125,6 +187,7 @@
             this.titleView = itemView.findViewById(R.id.fish_teaching_item_title);
             this.itemContainer = itemView.findViewById(R.id.fish_teaching_item_container);
             this.viewsView = itemView.findViewById(R.id.fish_teaching_item_views);
+            this.defaultTitleColors = titleView.getTextColors();
         }
 
 
@@ -133,8 +196,10 @@
 
     /**
      * Clears before copying, so if mData is this same list object it ends up empty.
+     * Also clears the selection, since the old row index no longer names the same item.
      */
     public void updateData(List<VideoInfoBean> mData) {
+        currentPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(mData);
         notifyDataSetChanged();
